On the HR policy sign-off screen, the list never goes back to being empty. When an update arrives with no items, for example after the last policy has been signed off and the lists are reloaded, the old rows stay visible. The user sees policies that are no longer outstanding, and tapping one of them crashes the app, because the row has no matching entry any more. When nothing is left to show, the list should be blank, and a tap on a row that no longer exists should do nothing. Non-empty lists must behave as they do now.

The observer on listItems does all its work inside one condition: taskModels must be non-null and have a size above zero. Inside it the divider is added once and a new HrPolicyAdapter is set on the recycler view. There is no other path, so a null or empty update passes through without touching the view. The comment there even says that the previous adapter is left on screen. That is the cause: the view model's value and the rows the user sees drift apart at the moment the list runs out.

The second half of the problem is in onSelected. It takes the index reported for the tapped row and calls get(index) on the current value of listItems, not on whatever the visible adapter was built from. As long as both describe the same list, that works. Once the value is empty and the old rows remain, every visible row points at an entry that is gone. The comment above the lookup says a successful return from the viewer reloads policies and letters, so signing the last policy is probably the ordinary way to get there.

Take a list with one policy. The first update has size 1, an adapter is set and one row appears. The next update has size 0. Today 0 > 0 is false, the row stays, and tapping it asks an empty ArrayList for element 0, which throws IndexOutOfBoundsException. If the update is null instead, the same tap fails with a NullPointerException. With the new behaviour, the second update removes the adapter, the recycler view drops its row, and there is nothing left to tap.

I handle the empty case first and return, which leaves the normal path flat below it. To clear the view I set the adapter to null instead of building an HrPolicyAdapter around an empty list. The constructor also takes hrPolicies, and how the adapter treats that list when the items are empty or null would still have to be checked. A null adapter avoids the question, and RecyclerView supports it directly. The divider decoration can stay, because it has no children to draw against, and the existing count check still keeps it from being added twice when items come back.

Clearing the view closes the wide window, but a narrow one remains. A click is posted to the main thread, so it can already be queued when the observer swaps or removes the adapter. With two items replaced by one, a late tap on the second row arrives with index 1 and today get(1) fails on a list of size 1. If the adapter reads its position from the view holder, a detached row may also report -1. So onSelected checks the index against the current list and opens nothing when it falls outside. A late tap whose index is still in range opens whatever item now sits there, as it does today.

I considered keeping a separate copy of the displayed items in the fragment and resolving taps against that. It would add a second source of truth beside listItems, and a late tap could then open a policy that has just been signed off. Ignoring an out-of-range tap is simpler and safer for the user.

One thing to check is whether the view model publishes an empty list at the start of a reload. If it does, the rows will disappear briefly until the new items arrive, which is an honest picture of the data at that moment. An empty first update is harmless, since there is no adapter to remove. The host activity's use of isAnyMandatorySignedOffPending() is unaffected, because no value in the view model changes here.

A test should publish one item, then an empty list, and expect the recycler view to have no adapter; the same with null. Publishing items again afterwards should bring back an adapter and still leave exactly one divider. For onSelected, index 0 on an empty list, index 1 on a single item and index -1 should start no activity, while index 0 on a single item should still open HRPolicyViewer with that item's model. The class description and the two comments that describe the old handling need to follow suit.

@@ -3,10 +3,10 @@
  * them. onCreateView inflates the binding, injects the view model, starts loading policies and
  * letters, and copies the host activity's profile task model into the view model.
  * onActivityCreated binds that view model and registers the observers. Those observers rebuild the
- * list adapter, open the acknowledgement viewer, react to action events, toggle progress and show
- * a completion dialog. Returning screens report through onActivityResult under three request
- * codes, which respectively acknowledge, close the host with a dashboard refresh, or reload both
- * lists.
+ * list adapter, or clear it when no items remain, open the acknowledgement viewer, react to action
+ * events, toggle progress and show a completion dialog. Returning screens report through
+ * onActivityResult under three request codes, which respectively acknowledge, close the host with
+ * a dashboard refresh, or reload both lists.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -62,22 +62,26 @@
     viewModel.listItems.observe(getViewLifecycleOwner(), new Observer<ArrayList<HrPolicyListItemModel>>() {
       @Override
       public void onChanged(ArrayList<HrPolicyListItemModel> taskModels) {
-        if (taskModels != null && taskModels.size() > 0) {
-          // The divider is added only when no decoration exists yet, because every list update
-          // would otherwise stack another divider.
-          if (fragmentHrPolicyBinding.recyclerViewHrPolicy.getItemDecorationCount() == 0) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            Drawable verticalDivider = getResources().getDrawable(R.drawable.divider, null);
-            dividerItemDecoration.setDrawable(verticalDivider);
-            fragmentHrPolicyBinding.recyclerViewHrPolicy.addItemDecoration(dividerItemDecoration);
-          }
-
-          // A fresh adapter is built for each non-empty update from the current listItems and
-          // hrPolicies, with this fragment as the selection listener. A null or empty update
-          // leaves the previous adapter on screen.
-          HrPolicyAdapter hrPolicyAdapter = new HrPolicyAdapter(context, viewModel.listItems.getValue(), viewModel.hrPolicies.getValue(), SignOffHrPolicyFragment.this );
-          fragmentHrPolicyBinding.recyclerViewHrPolicy.setAdapter(hrPolicyAdapter);
+        // A null or empty update means nothing is left to show. The previous adapter is removed,
+        // because its rows would no longer match any entry in listItems.
+        if (taskModels == null || taskModels.isEmpty()) {
+          fragmentHrPolicyBinding.recyclerViewHrPolicy.setAdapter(null);
+          return;
         }
+
+        // The divider is added only when no decoration exists yet, because every list update
+        // would otherwise stack another divider.
+        if (fragmentHrPolicyBinding.recyclerViewHrPolicy.getItemDecorationCount() == 0) {
+          DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+          Drawable verticalDivider = getResources().getDrawable(R.drawable.divider, null);
+          dividerItemDecoration.setDrawable(verticalDivider);
+          fragmentHrPolicyBinding.recyclerViewHrPolicy.addItemDecoration(dividerItemDecoration);
+        }
+
+        // A fresh adapter is built for each non-empty update from the current listItems and
+        // hrPolicies, with this fragment as the selection listener.
+        HrPolicyAdapter hrPolicyAdapter = new HrPolicyAdapter(context, viewModel.listItems.getValue(), viewModel.hrPolicies.getValue(), SignOffHrPolicyFragment.this );
+        fragmentHrPolicyBinding.recyclerViewHrPolicy.setAdapter(hrPolicyAdapter);
       }
     });
 
@@ -210,9 +214,14 @@
 
   @Override
   public void onSelected(int index, int which) {
-    // The index points into listItems. The result comes back under LOAD_ALL_POLICIES, so a
-    // successful return reloads policies and letters.
-    DBHrPolicyModel dbHrPolicyModel = viewModel.listItems.getValue().get(index).getDbHrPolicyModel();
+    // The index points into listItems. A tap still queued while the list shrinks can carry an
+    // index that no longer exists, and such a tap opens nothing.
+    ArrayList<HrPolicyListItemModel> items = viewModel.listItems.getValue();
+    if (items == null || index < 0 || index >= items.size()) return;
+
+    // The result comes back under LOAD_ALL_POLICIES, so a successful return reloads policies and
+    // letters.
+    DBHrPolicyModel dbHrPolicyModel = items.get(index).getDbHrPolicyModel();
     Intent intent = new Intent(context, HRPolicyViewer.class);
     intent.putExtra("extra_policy_model", dbHrPolicyModel);
     intent.putExtra("extra_sign_off_string", viewModel.signOffString.getValue());
